The live player screen gets exactly one chance to load. If the device lookup or the player request fails or returns no data, for example during a short network drop, the player area stays empty. Even leaving the app and coming back does not help, because nothing asks again. The screen should recover by itself: try again a few times while the user is looking at it, and start over when the user returns and there is still no player. A load must never outlive the view it was started for or hand its player to a later view. Successful loads should behave as they do today.

Today the public `initView` launches one coroutine on `lifecycleScope`, and that coroutine calls the suspend `initView` exactly once. According to the header comment, that function logs and stops at any failure or null data. After such an end the `player` field is still null, and nothing in the fragment starts the work again.

The lifecycle callbacks cannot repair this. `onResume` only runs `player?.play()`, which does nothing when `player` is null. A user who sees an empty player area, switches to another app and returns therefore gets the same empty area. Only a newly created view leads to another attempt, because only the view setup launches the coroutine.

The launching code also has a weakness that repeated attempts would make worse. The coroutine follows the fragment and not its view, as the existing comment says, and the only protection is the `view == null` check before the player is stored. That check asks whether some view exists, not whether it is the view for which the load started. If the view is destroyed and created again while a request is pending, the old coroutine finds a non-null `view` and stores a player that was built for the old container.

I want two triggers for another attempt. While the fragment is resumed, a failed attempt is followed by another after a delay, so a short network drop heals without any action by the user. When a round of attempts is used up, the next `onResume` starts a new one. I choose three attempts, three seconds apart. That covers a brief interruption, and it does not query endlessly for a device that simply cannot be found.

Retrying only in `onResume` would be smaller, but it forces the user to leave the screen and come back, which nobody would guess. An endless loop would need no second trigger, but it would keep sending requests for a permanent failure. A bounded round combined with `onResume` avoids both problems.

All of this goes into one function, `loadPlayer`, which both the view setup and `onResume` call. It returns at once if a player is stored or if `loadJob` is still active. That guard matters on the very first start, because `onResume` normally follows the view setup while the first request is still running. Without the guard, every normal start would send the lookup twice.

The suspend `initView` remains a single attempt with its present log messages. It does not need a result value, because `loadPlayer` can look at `player` after each attempt: a stored player means success, and null means that the attempt ended early. Null data is retried in the same way as a failure, which fits the header's description of both as reasons to stop.

After the delay the loop checks `isResumed` and ends the round if the fragment is in the background. Nothing is lost by that, because the next `onResume` finds no active job and no player and starts a new round. If the user returns while the delay is still running, the job is active, so `onResume` leaves it alone and the next attempt follows within three seconds. The first attempt has no such check, since it starts before the fragment is resumed.

For the view problem, `onDestroyView` cancels `loadJob` and clears it, so a recreated view always starts with its own job. I considered launching on the view's own lifecycle scope instead. However, the launch happens inside the base class's `initView` hook, and I would first have to check at which point of view creation the base class calls it. Cancelling the job explicitly works regardless of that.

Cancellation alone is not sufficient, because a suspending SDK call may ignore it and return normally. I therefore check `currentCoroutineContext().isActive` in two places. The first check is before `LivePlayerOption` uses `layoutInflater` and `mViewBinding`, so a cancelled load never requests a player for a layout that is gone or has been replaced. The second joins the `view == null` check, so a player that arrives too late is stopped and not stored. If the SDK call does honour cancellation, the coroutine ends there and the player never reaches this code. It has not been played at that point, so there is probably nothing to stop.

Take a device lookup that fails once and would succeed a second later. Under the present lines the attempt ends, `player` stays null, and `onResume` calls nothing for the rest of this view's life. Under the new lines attempt 0 leaves `player` null, the loop waits 3000 ms, attempt 1 stores the player and plays it because `isResumed` is true, and the loop returns without reaching attempt 2. Now take a view that is destroyed and recreated while `getLivePlayer` is pending. At present the late result passes the check, since `view` is non-null, and it is stored in the same field as whatever the second coroutine produces. With the new lines `isActive` is false for the old job, so its player is stopped and only the new job can fill `player`.

For callers nothing changes. The test item entity creates the fragment through its constructor without arguments, and that constructor stays as it is, as does the injection entry point. When the first attempt succeeds, the sequence is the same as today: the player is stored, and then it is played if the fragment is resumed. What does become visible is that a failing device now produces up to three sets of log messages per round. One point remains to be checked with the SDK: whether a failed player request can leave child views behind in `flPlayerContainer`, since a retry now reuses that container.

A test should use a fake lookup and virtual time. It should pin down that one failure followed by a success results in a single playing player, that permanent failure stops after three attempts, and that a later `onResume` starts exactly one new round. It should also cover a pause during the delay, after which no further request may go out until the fragment resumes. Finally, it should destroy the view during a pending request and verify that the late player is stopped and never stored, even when a new view already exists.

@@ -1,11 +1,13 @@
 /*
  * Looks up a device through GWIoT, asks the SDK for a live player that renders into this
  * fragment's layout, and ties the player's playback to the fragment lifecycle. The public initView
- * runs the base view setup, then launches the suspend initView, which goes from the device result
- * to the player result and logs and stops at any failure or null data. The player field is the
- * only shared state: onResume plays it, onPause and onStop stop it, and onDestroyView and
- * onDestroy stop and clear it. Each of these callbacks does nothing until the lookup has stored a
- * player.
+ * runs the base view setup, then calls loadPlayer, which runs the suspend initView until a player
+ * is stored. One run goes from the device result to the player result and logs and stops at any
+ * failure or null data; loadPlayer then tries again after a delay, up to a fixed number of
+ * attempts and only while the fragment is resumed, and onResume starts a new round when there is
+ * still no player. The shared state is the player and the job that loads it: onResume plays the
+ * player, onPause and onStop stop it, and onDestroyView and onDestroy stop and clear it.
+ * onDestroyView also cancels the job, because the job renders into the view that is going away.
  */
 package com.peldania.component_iotapi_plugin.test.fragments.gwiot_player
 
@@ -23,6 +25,10 @@
 import com.peldania.lib_base_architecture.view.ABaseMVVMDBFragment
 import com.raltara.loglibs.RaltaraLogUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -34,14 +40,45 @@
      */
     private var player: ILivePlayer? = null
 
+    /**
+     * 播放器加载任务
+     */
+    private var loadJob: Job? = null
+
+    private companion object {
+        // One round of loading makes this many attempts, then waits for the next onResume.
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 3000L
+    }
+
     override val layoutId: Int get() = R.layout.iot_plugin_fragment_test_gwiot_player
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        // lifecycleScope follows the fragment, not its view, so this coroutine can finish after
-        // onDestroyView; initView checks the view before storing the player.
-        lifecycleScope.launch {
-            initView()
+        loadPlayer()
+    }
+
+    private fun loadPlayer() {
+        // onResume normally follows the view setup while the first load is still running, so a
+        // running load is left alone.
+        if (player != null || loadJob?.isActive == true) {
+            return
+        }
+        // lifecycleScope follows the fragment, not its view, so onDestroyView cancels this job.
+        loadJob = lifecycleScope.launch {
+            repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(RETRY_DELAY_MS)
+                    // No retries in the background; the next onResume starts a new round.
+                    if (!isResumed) {
+                        return@launch
+                    }
+                }
+                initView()
+                if (player != null) {
+                    return@launch
+                }
+            }
         }
     }
 
@@ -61,6 +98,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts its own load, so the one for this view must not go on.
+        loadJob?.cancel()
+        loadJob = null
         player?.stop()
         player = null
     }
@@ -75,6 +115,8 @@
     override fun onResume() {
         super.onResume()
         player?.play()
+        // Does nothing when a player is stored or a load is still running.
+        loadPlayer()
     }
 
     override fun onStop() {
@@ -98,6 +140,11 @@
                     RaltaraLogUtils.e(TAG, "initView() deviceResult.Success device == null")
                     return
                 }
+                // The SDK call may return normally although onDestroyView has cancelled this load;
+                // the layout must not be used for a player after that.
+                if (!currentCoroutineContext().isActive) {
+                    return
+                }
                 //获取播放器
                 val playerOption =
                     LivePlayerOption(device, layoutInflater, mViewBinding.flPlayerContainer, true)
@@ -113,13 +160,15 @@
                             RaltaraLogUtils.e(TAG, "initView() playerResult.Success player == null")
                             return
                         }
+                        // A cancelled load belongs to a view that is gone, even if a newer view
+                        // exists by now, so its player is dropped.
+                        if (!currentCoroutineContext().isActive || view == null) {
+                            player.stop()
+                            return
+                        }
                         // Stored before playing so later pause, stop and destroy callbacks can
                         // stop it. The lookup may finish after onResume has already seen a null
                         // player, so playback starts here while the fragment is resumed.
-                        if (view == null) {
-                            player.stop()
-                            return
-                        }
                         this.player = player
                         if (isResumed) {
                             player.play()
